In the coupon centre, a tab whose list comes back empty is a dead end: the page shows only the no-content hint, and the empty state's action view is always hidden. Someone with no coupons gets no pointer to the red envelopes, or the other way round. When a tab loads empty, please offer a tappable shortcut there that names the other tab and opens it just as tapping that tab does. Don't offer it when the other tab was also empty the last time it loaded on this screen, and don't leave it showing while a newly chosen tab loads.

The empty state already has two text views, tvEmptyHint and tvEmptyEvent. The set-up code fills the first with R.string.nocontent and sets the second to GONE, and the comment there says outright that the empty state goes without its action view. So a user whose coupon list is empty learns that there is nothing here and no more, although the screen has a second list one tap away. The view for an action exists; it has no text that fits and no behaviour.

The natural moment to decide is when a list response arrives, just before the size of goodsBean.data picks between the empty view and the list. The code there treats the underline as the tab state: the comment in initClickLister says the response handler reads one_line's visibility to choose the adapter. I use the same signal for the label and for the tap, so the shortcut cannot disagree with the kind of list that was bound. Reading rb1.isChecked() for one and one_line for the other would bring in a second source of truth for no gain.

For the tap itself I check the other radio button and let the existing change listener do the rest. That listener already moves the underline and then sends the request, in that order, so the shortcut gets the same sequence as a finger on the tab. Calling selectLine and the presenter directly would leave the radio buttons showing the wrong selection. I also prefer setChecked(true) on the button to radiogroup.check(id), because the group's check method can notify its listener more than once for a single switch, which here would mean repeated requests.

If both lists are empty, a plain shortcut would bounce the user back and forth between two blank pages. I therefore keep two booleans, isCouponEmpty and isRedEmpty, recording what each tab's last load returned. Both start as false, so a tab that has not loaded yet counts as worth visiting. The shortcut appears only when the current list is empty and the two flags are not both true. The flags live in the activity instance and are rewritten at every list load of their tab, so an old answer lasts only until that tab is opened again, and the tabs themselves remain usable meanwhile.

Take a coupon response with goodsBean.data.size() equal to 0 as the first load. Today the hint is shown and tvEmptyEvent stays GONE. With the change, isCouponEmpty becomes true, isRedEmpty is still false, and the action shows 去看看红包. A tap checks rb2. If the red envelope response also has size 0, both flags are true and the action is GONE, which is the present look. If it has 3 entries, isRedEmpty is false, empty_view is hidden, and a later return to a still empty coupon tab offers the shortcut again.

There is one awkward interval: the user switches tabs by hand while the empty view is showing. Until the new response comes, the old label would name the tab just opened, and a tap would lead back to the one just left. Since selectLine already resets both underlines on a switch, I hide the action there as well; the next list response decides afresh. If that request fails, the action simply stays hidden, which is no worse than now.

The labels are literals in the code, because a new string resource would reach into another file. IntentManager opens this activity by class, and nothing about starting it changes. What I still have to check on a device is the layout: tvEmptyEvent is probably inside empty_view and styled as a button, but its look has not mattered while it was permanently hidden.

A test should pin down four things: an empty first load on either tab shows the action with the other tab's name; tapping it selects the other tab and sends exactly one request; two empty loads in a row leave it hidden; and a manual tab switch hides it before any response arrives. A case where one tab is empty, then returns entries on a later load, is also worth having, since it proves the flag is cleared and not only set.

@@ -58,6 +58,11 @@
      * claim tap.
      */
     private int                 selectPosition = -1;
+    /**
+     * Whether each tab's list was empty when it last loaded; false until that tab has loaded.
+     */
+    private boolean             isCouponEmpty  = false;
+    private boolean             isRedEmpty     = false;
     ImageView                   top_img;
     RelativeLayout              title_coupon;
     RecyclerView                coupon_list;
@@ -112,7 +117,8 @@
         initClickLister();
 
         tvEmptyHint.setText(mContext.getString(R.string.nocontent));
-        // The empty state shows only the no-content hint, without its action view.
+        // The action view stays hidden until a list comes back empty; updateEmptyEvent then
+        // decides whether to offer it as a shortcut to the other tab.
         tvEmptyEvent.setVisibility(View.GONE);
 
     }
@@ -140,6 +146,19 @@
 
     private void initClickLister() {
 
+        // The shortcut checks the other tab's button, so the listener below moves the underline
+        // and sends the request exactly as for a tap on the tab.
+        tvEmptyEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (one_line.getVisibility() == View.VISIBLE) {
+                    rb2.setChecked(true);
+                } else {
+                    rb1.setChecked(true);
+                }
+            }
+        });
+
         // Each tab switch moves the underline before it sends the request, because the response
         // handler reads one_line's visibility to decide which adapter to create.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -169,6 +188,27 @@
     }
 
     /**
+     * Records whether the selected tab's list is empty and, if it is, offers the other tab unless
+     * that one was empty too.
+     */
+    private void updateEmptyEvent(boolean isEmpty) {
+
+        boolean isCouponTab = one_line.getVisibility() == View.VISIBLE;
+        if (isCouponTab) {
+            isCouponEmpty = isEmpty;
+        } else {
+            isRedEmpty = isEmpty;
+        }
+
+        if (isEmpty && !(isCouponEmpty && isRedEmpty)) {
+            tvEmptyEvent.setText(isCouponTab ? "去看看红包" : "去看看优惠券");
+            tvEmptyEvent.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyEvent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both underlines are hidden first so that exactly one is visible for index 0 or 1; any other
      * index leaves both hidden.
      */
@@ -176,6 +216,8 @@
 
         one_line.setVisibility(View.INVISIBLE);
         two_line.setVisibility(View.INVISIBLE);
+        // The shortcut may still name the tab being opened, so it waits for the new list.
+        tvEmptyEvent.setVisibility(View.GONE);
 
         switch (index) {
             case 0: {
@@ -309,6 +351,8 @@
             }
 
 
+            updateEmptyEvent(goodsBean.data.size() == 0);
+
             // An empty list shows the empty view instead of the RecyclerView; goodsBean.data must
             // not be null.
             if (goodsBean.data.size() > 0) {
